On the Live TV home, the category grid is a second scrolling list inside the page's own list, and its height is capped. With many categories, the last tiles can only be reached by scrolling inside the grid, separately from the page, and every tile within the cap is built as soon as the grid appears. The categories should scroll as an ordinary part of the page, however many there are, with only the tiles near the screen being built. Column counts, spacing, clicks, focus prefetch, spinner and retry message should stay as they are.

The Success branch of the category slot places an AdaptiveLazyVerticalGrid inside a single item of the outer AdaptiveLazyColumn. Both scroll vertically. A vertical lazy container cannot be measured with unbounded height, so the grid carries heightIn(max = 2400.dp). That bound keeps the nesting legal, and it is also the source of the trouble.

The first consequence is reach. While the rows fit in 2400 dp, the grid is as tall as its content and the page behaves. Once they do not fit, the grid stops at 2400 dp and starts to scroll on its own. A drag that begins on a tile then moves the inner grid first, and the outer column only receives what the grid leaves over. The user sees two scroll positions on what looks like one page.

The second consequence is cost. A lazy grid composes whatever fits its own viewport, and here that viewport is up to 2400 dp tall, whatever the real screen height is. Every tile within the cap is composed when the slot first appears, including its image, even if only the first row or two can be seen. The grid is lazy in name only until the cap is exceeded.

Raising the cap is the smallest possible change, but it only trades one problem for the other. A larger number delays the inner scrolling and makes the first composition heavier. Dropping laziness for a plain column of rows in one item removes the inner scrolling, but then every tile is composed at once. Neither gives a page that scrolls as one list and also stays cheap.

The outer column already has the needed machinery, so I let it own the rows. The Success state is split into chunks of the column count, and each chunk becomes one item of the outer list. There is then only one vertical scroll container, no cap is necessary, and the column composes rows as they approach the viewport. Loading and Error remain one item each, with the same spinner box and the same PopularLiveSectionError call.

This goes into an extension on LazyListScope called categoryItems, because a number of items that depends on the data has to be declared in the list content and cannot come from inside one item. That content is not composable, which matters for the column count. DeviceConfig.isMobile() is called from composable code today and may well be composable itself, so I read it in the screen body and pass the resulting 2 or 4 down. The padding lookup stays in composable code as well, inside the row.

Take ten categories on a device that is not mobile. Today they are one outer item holding a grid with 4 columns. With the new lines, chunked(4) gives rows of 4, 4 and 2 tiles, which are three outer items. On a mobile device the same ten categories give five rows of 2. With sixty categories and 4 columns there are fifteen outer items. If a row plus its gap took 200 dp, for instance, that would be roughly 3000 dp of content: the present grid would cut it at 2400 dp and scroll internally, while the new rows simply continue down the page.

The short last row needs care. A Row with weighted children divides its width among the children it has, so two remaining tiles would each take half the screen. I fill the row with weighted Spacers up to the column count. In the ten-category example the last row gets two Spacers, and because spacedBy also counts them, its tiles are as wide as those above. The width formula is then the same as that of a fixed-column grid with the same gap, apart from possible pixel rounding.

Vertical spacing has to be rebuilt too. The grid puts Spacing.medium between its rows and nothing before the first one. Each row therefore takes a top padding of Spacing.medium, except the first, which takes 0.dp. This assumes that AdaptiveLazyColumn applies no item spacing by default, which is probably so because the screen passes none, but it still has to be checked on a device.

The tile itself is currently drawn through LiveTvCategoriesSectionItem, whose result is called with the grid's item scope. There is no such scope in a plain list row, so the tile calls CategoryCard directly with the same LiveCategory and sends category.id on click. The helper probably does just that with the display list and the click lambda, but its body should be compared before this goes in. I leave the helper alone, because something else may use it.

Focus behaviour is kept at the level of the tile. The Box with onFocusChanged still surrounds the card, still reacts to hasFocus, and still parses the string id with toIntOrNull before it calls the view model. A tile with id "7" prefetches category 7, and an id that is not an Int prefetches nothing, as now. The weight sits on that Box, and a Box does not force its minimum width on its content, so the card is measured under the same kind of constraints as in a grid cell.

Keys need a decision, since the list now identifies rows rather than tiles. I build the row key from the id of its first category with a prefix, and wrap each tile in key(category.id) within the row. Stable row keys help when the featured or recent row arrives late and shifts every index: a user who has already scrolled to the categories keeps the same row at the top. Ids still have to be unique, because two rows starting with the same id would make the list throw. One small loss is that if a refresh inserts a category at the front, tiles can move to another row and lose their composition state, whereas the grid tracks each tile. That is acceptable for tiles that hold little more than focus.

The mapping to LiveCategory moves into its own function unchanged: the id as a string, a null count as 0 and an empty last argument. An empty Success produces no rows, so nothing is drawn under the section header, which matches the empty grid of today. The rows also share one contentType, so the list can reuse a row composition for another row instead of reusing one that held the carousel.

A UI test should give the screen enough categories to exceed 2400 dp, scroll the outer list to its end, and check that the last tile is displayed and that clicking it reports its string id. A second test should use a count that does not divide by the column count, and compare the width of a tile in the last row with one in the first. A third should check that a tile far below the viewport does not exist in the tree at first, since that is what catches a return to eager composition. The Loading and Error states deserve a short check that the section header is still visible and that retry reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the Live TV home from one LiveTvViewModel: a header of action icons sits above a single
  * lazy column, and each item in that column reads one view-model state. The featured and recently
- * watched items appear only when their state is Success. The category slot turns Loading, Error
- * and Success into a spinner, a retry message or a fixed-column grid. Rows report channel ids as
+ * watched items appear only when their state is Success. The category part turns Loading and Error
+ * into one spinner or retry item, and Success into one item per row of tiles, so the column itself
+ * scrolls the grid and composes only the rows near the viewport. Rows report channel ids as
  * Int and the screen sends them on as strings, while category ids are strings already. The small
  * composables below wrap the shared category and channel cards and the popular-row message,
  * loading and error views.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
@@ -30,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,10 +44,8 @@
 import com.obbedex.smartgoiptv.ui.components.FeaturedChannelsCarousel
 import com.obbedex.smartgoiptv.ui.components.PrimaryButton
 import com.obbedex.smartgoiptv.ui.components.ScreenHeader
-import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveGridCells
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveLazyColumn
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveLazyRow
-import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveLazyVerticalGrid
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveSectionHeader
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveText
 import com.obbedex.smartgoiptv.ui.adaptive.AdaptiveSpacing
@@ -62,7 +64,8 @@
 internal fun rememberLiveTvViewModel(): LiveTvViewModel = contextViewModel { LiveTvViewModel(it) }
 
 /**
- * Live TV home: featured carousel, recently watched and popular rows, then the category grid. A
+ * Live TV home: featured carousel, recently watched and popular rows, then the category grid, whose
+ * rows scroll with the rest of the list. A
  * category click goes to the caller, which opens VLC or the channel list; channel ids go out as
  * strings.
  */
@@ -87,6 +90,9 @@
 
     // Rows report Int ids but the caller takes strings, so channel 42 goes out as "42".
     val onIdClick: (Int) -> Unit = { id -> onChannelClick(id.toString()) }
+    // Read here because the list content below is not composable: 2 columns when DeviceConfig
+    // reports a mobile device and 4 otherwise.
+    val categoryColumns = if (DeviceConfig.isMobile()) 2 else 4
     Column(Modifier.fillMaxSize().background(colors.backgroundPrimary)) {
         ScreenHeader(title = strings.categoriesTitle, onBackClick = onBack, actions = {
             IconButton(onClick = onEpgClick) { Icon(Icons.Default.DateRange, contentDescription = strings.navEpg) }
@@ -120,50 +126,120 @@
             // this LazyItemScope.
             item { LiveTvCategoriesContentItem(viewModel, onChannelClick)(this) }
             item { AdaptiveSectionHeader(text = strings.categoriesSubtitle, modifier = Modifier.padding(horizontal = AdaptiveSpacing.screenPadding())) }
-            item {
-                // Only this slot depends on the categories state, so the section header above
-                // stays visible while the grid loads or fails. Error retries through
-                // retryCategories.
-                when (val state = viewModel.categoriesState) {
-                    is LiveTvCategoriesState.Loading -> Box(Modifier.fillMaxWidth().padding(Spacing.xLarge), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = colors.brandPrimary)
-                    }
-                    is LiveTvCategoriesState.Error -> PopularLiveSectionError(state.message) { viewModel.retryCategories() }
-                    is LiveTvCategoriesState.Success -> {
-                        // Maps each server category to a LiveCategory with a string id, so the
-                        // grid keys and the click callback share one form. A null count becomes 0:
-                        // id 7 with no count gives a tile showing 0 channels.
-                        val display = state.categories.map {
-                            LiveCategory(it.id.toString(), it.name, it.imageUrl, it.count ?: 0, "")
-                        }
-                        // A tile click sends the category's string id to the caller. The grid
-                        // below uses 2 columns when DeviceConfig reports a mobile device and 4
-                        // otherwise.
-                        val sectionItem = LiveTvCategoriesSectionItem(display) { onCategoryClick(it.id) }
-                        // The grid sits inside the outer list, so its height is bounded; it is
-                        // never taller than its rows.
-                        AdaptiveLazyVerticalGrid(
-                            columns = AdaptiveGridCells.Fixed(if (DeviceConfig.isMobile()) 2 else 4),
-                            modifier = Modifier.heightIn(max = 2400.dp),
-                            contentPadding = PaddingValues(horizontal = AdaptiveSpacing.screenPadding()),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                        ) {
-                            // Keys are the string ids, and the lazy grid throws on duplicate keys,
-                            // so category ids must be unique. A tile whose id does not parse as an
-                            // Int never triggers the focus prefetch.
-                            items(display.size, key = { display[it].id }) { index ->
-                                val scope = this
-                                // A focused tile prefetches its channels (debounced in the view model).
-                                Box(Modifier.onFocusChanged { f ->
-                                    if (f.hasFocus) display[index].id.toIntOrNull()?.let(viewModel::onCategoryFocused)
-                                }) { sectionItem(scope, index) }
-                            }
-                        }
-                    }
-                }
+            // Only these items depend on the categories state, so the section header above stays
+            // visible while the grid loads or fails. Error retries through retryCategories.
+            categoryItems(
+                state = viewModel.categoriesState,
+                columns = categoryColumns,
+                onRetry = { viewModel.retryCategories() },
+                onCategoryClick = onCategoryClick,
+                onCategoryFocused = { viewModel.onCategoryFocused(it) },
+            )
+        }
+    }
+}
+
+/** Content type of the category rows, so the list reuses one row's composition for another row. */
+private const val CATEGORY_ROW_CONTENT_TYPE = "category-row"
+
+/**
+ * Adds the categories to the home list: one spinner item, one retry item, or one item per row of
+ * [columns] tiles. The rows belong to the home list itself, so there is no nested vertical scroll
+ * and no limit on the height of the grid.
+ */
+private fun LazyListScope.categoryItems(
+    state: LiveTvCategoriesState,
+    columns: Int,
+    onRetry: () -> Unit,
+    onCategoryClick: (String) -> Unit,
+    onCategoryFocused: (Int) -> Unit,
+) {
+    when (state) {
+        is LiveTvCategoriesState.Loading -> item { CategoriesLoading() }
+        is LiveTvCategoriesState.Error -> item { PopularLiveSectionError(state.message, onRetry) }
+        is LiveTvCategoriesState.Success -> {
+            val rows = state.toLiveCategories().chunked(columns)
+            // A row is keyed by its first category, so it keeps its place when the featured or
+            // recently watched row appears above it. The list throws on duplicate keys, so
+            // category ids must be unique.
+            items(
+                count = rows.size,
+                key = { "$CATEGORY_ROW_CONTENT_TYPE-${rows[it].first().id}" },
+                contentType = { CATEGORY_ROW_CONTENT_TYPE },
+            ) { index ->
+                CategoryTileRow(
+                    tiles = rows[index],
+                    columns = columns,
+                    isFirst = index == 0,
+                    onCategoryClick = onCategoryClick,
+                    onCategoryFocused = onCategoryFocused,
+                )
             }
         }
+    }
+}
+
+/**
+ * Maps each server category to a LiveCategory with a string id, so the row keys and the click
+ * callback share one form. A null count becomes 0: id 7 with no count gives a tile showing 0
+ * channels.
+ */
+private fun LiveTvCategoriesState.Success.toLiveCategories(): List<LiveCategory> =
+    categories.map { LiveCategory(it.id.toString(), it.name, it.imageUrl, it.count ?: 0, "") }
+
+/** Centred spinner shown in place of the category rows while they load. */
+@Composable
+private fun CategoriesLoading() {
+    Box(Modifier.fillMaxWidth().padding(Spacing.xLarge), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = SmartGoThemeColors.colors.brandPrimary)
+    }
+}
+
+/** One row of the category grid, always divided into [columns] equal cells. */
+@Composable
+private fun CategoryTileRow(
+    tiles: List<LiveCategory>,
+    columns: Int,
+    isFirst: Boolean,
+    onCategoryClick: (String) -> Unit,
+    onCategoryFocused: (Int) -> Unit,
+) {
+    val screenPadding = AdaptiveSpacing.screenPadding()
+    Row(
+        // The gap goes above every row but the first, so nothing is added around the grid.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = screenPadding, top = if (isFirst) 0.dp else Spacing.medium, end = screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        tiles.forEach { category ->
+            key(category.id) {
+                CategoryTile(
+                    category = category,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onCategoryClick(category.id) },
+                    onFocused = onCategoryFocused,
+                )
+            }
+        }
+        // Empty cells keep the tiles of a short last row as wide as those above.
+        repeat(columns - tiles.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * A category card that prefetches its channels when focused (debounced in the view model). A tile
+ * whose id does not parse as an Int never triggers the prefetch.
+ */
+@Composable
+private fun CategoryTile(
+    category: LiveCategory,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onFocused: (Int) -> Unit,
+) {
+    Box(modifier.onFocusChanged { f -> if (f.hasFocus) category.id.toIntOrNull()?.let(onFocused) }) {
+        CategoryCard(category, onClick)
     }
 }
 
